When a load finishes for a tag the user has already swiped away from, the uploader list is redrawn off screen, then drawn again when the tag is shown. Working out the footer or tips state after a failed load also queries the network state twice. Please cut this repeated work so switching tags while loads finish stays cheap. A hidden tag may keep its old rows until it is next shown, but must then show the loaded data. The spinner, footer, tips, state numbers and connection event should keep working as they do now, hidden or not.

The two load-completed handlers are the busiest path in this presenter. Each checks that the event belongs to the current tag and that tagView exists, updates the footer or the spinner, and then calls refreshView, which goes straight to tagView.refreshData(). Nothing on that path asks whether the tag is visible, although the class keeps a visible flag for that very purpose.

That matters because a request and its result are separated in time. A user can pull down on one tag, swipe to the next, and have the first load finish while its list is off screen. The rows are redrawn where nobody can see them. When the user comes back, the fragment marks the presenter visible and calls lazyLoad, and lazyLoad calls refreshView again whenever dataChanged or dataLoaded is set. The hidden redraw is therefore thrown away in the ordinary case. I can't tell the exact cost of refreshData from here, but it probably rebinds the list, which is the expensive part of handling the event.

The second piece of waste sits in getUploaderState and getNetworkState. Both are chains of conditions in which the second branch asks NetworkUtil.getNetworkState whether the connection is not broken, and the third branch asks again whether it is. With a working connection the second branch matches after one query. With a broken one the second branch fails and the third repeats the query, so the failing case is the one that pays double. The lookup probably reaches a system service, so it is worth doing once.

For the redraw, I let the event handlers go through a small private method that redraws immediately when visible is true and otherwise sets a redrawPending flag. The existing redraw in lazyLoad then does the work once, at the moment the rows are needed. Ten completed loads on a hidden tag would collapse into a single redraw in the same way as one.

I considered putting the visibility check inside refreshView itself. It is public and its name promises a redraw, so silently doing nothing for a hidden tag would change what it means for anyone calling it. Keeping refreshView immediate and giving only the load events the deferring path is narrower. refreshView clears the flag, so any redraw, whatever triggers it, settles what was put off.

Posting redraws to the view's message queue and merging those that fall in one frame is another option. It would still draw hidden lists, and it would move the redraw after setConnectTips, which today runs after refreshView. I prefer to leave the visible path synchronous and in its present order.

The flag is needed for one case that lazyLoad does not already cover. If neither dataChanged nor dataLoaded is set, lazyLoad sends the first pull-down and does not redraw. Today a matching completion that arrives before that point has already been drawn, so skipping it outright would leave the list without those rows until the pull-down returned. With redrawPending set, lazyLoad draws first and then sends the same request. When the flag is clear, that branch behaves as it does now.

I do not want to flush the pending redraw in markVisible. The fragment calls lazyLoad right after it, so a tag with dataLoaded set would draw twice in a row, which is exactly the waste being removed. The price is a small contract: whoever marks the presenter visible has to call lazyLoad afterwards. The fragment already does that, and I want the rule stated on markVisible so that it is not broken by accident.

Only the rows are postponed. showStateMessage, stopRefreshing and setConnectTips still run for a hidden tag, because a spinner left turning would be a worse result than a wasted draw. The state calculations read loadStatus, appendedCount and newItemCount from tagInfo and not from anything drawn, so deferring the rows should not disturb them. It is still worth checking in TagViewHolder that none of those calls relies on refreshData having run just before.

The visible effect is limited to a tag that is hidden but partly in sight, for instance at the edge of a swipe. It can show its earlier rows until the fragment marks it visible, where today it might already show the new ones. I accept that, since the redraw happens as soon as the tag is shown. If setTagInfo binds another channel while a redraw is pending, the flag survives and causes at most one redraw for the new channel, which is harmless.

For the states, both methods apply the same decision to a different counter, so one helper can take whether the load brought nothing. It returns 0 when there were items, 1 when loadStatus is 0, and otherwise queries the network once and returns 3 for "broken" or 2 for anything else. I pass a boolean and not the counter, so the helper never needs to know which field it came from. getNetworkState keeps its event: false for state 2, true for state 3, nothing for 0 or 1, posted before the value is returned.

Take loadStatus -1, newItemCount 0 and a broken connection. The present lines skip the first branch, query the network and get "broken", fail the second branch, query again, post true and return 3. The new lines query once, post true and return 3. With loadStatus 0 and appendedCount 0 both give 1 without a query, and with appendedCount 12 both give 0 without a query. A null network state still counts as not broken, because the literal stays on the left of equals.

There is one narrow difference. If the connection recovers between the two present queries, the first says broken and the second does not, so no branch matches and the result is 0 even though nothing was loaded. A single reading cannot contradict itself, so that moment now yields 3 together with its event. I regard that as the more sensible answer, and it agrees with the meaning the comments give to state 3.

Tests should count refreshData calls on a stand-in holder. A completion for the current tag while visible should redraw once during the event. While hidden it should redraw zero times but still call stopRefreshing and setConnectTips, and markVisible followed by lazyLoad should then redraw exactly once. A hidden completion with dataLoaded and dataChanged both false should lead to one redraw and one pull-down request. For the states, a table over loadStatus, counter and connection should pin the four results and the posted values, along with at most one network query for each evaluation.

@@ -3,7 +3,8 @@
  * requests through RequestManager, and it reacts to EventBus messages by redrawing the view,
  * setting footer and tips states, and scrolling. Requests go out only while a tag is bound and the
  * fragment has marked it visible. Each event is checked against the current tagId, so presenters
- * for other tags ignore it. pageNo, dataLoaded and visible are the state kept between calls.
+ * for other tags ignore it. Rows loaded for a hidden tag are drawn when it is next shown. pageNo,
+ * dataLoaded, visible and redrawPending are the state kept between calls.
  */
 package com.lordalia.occult.UI.Home.taguploader;
 
@@ -45,6 +46,11 @@
      * Set by the first lazyLoad that requests data; later lazyLoad calls only redraw.
      */
     private boolean dataLoaded;
+    /**
+     * Set when a load completes while the tag is hidden, so its rows still have to be drawn;
+     * cleared by every refreshView.
+     */
+    private boolean redrawPending;
 
     public TagUploaderPresenter(View view) {
         super(view.getContext());
@@ -93,7 +99,7 @@
                 if (isCurrentTag(e.data.asString())) {
                     if (tagView != null) {
                         tagView.showStateMessage(getUploaderState());
-                        refreshView();
+                        redrawWhenVisible();
                     }
                 }
                 break;
@@ -101,7 +107,7 @@
                 if (isCurrentTag(e.data.asString())) {
                     if (tagView != null) {
                         tagView.stopRefreshing();
-                        refreshView();
+                        redrawWhenVisible();
                         // getNetworkState may also post NotConnectNetwork while it computes the
                         // tips state.
                         tagView.setConnectTips(getNetworkState());
@@ -199,6 +205,9 @@
         );
     }
 
+    /**
+     * Has to be followed by lazyLoad, which draws whatever was put off while the tag was hidden.
+     */
     public void markVisible() {
         visible = true;
     }
@@ -218,6 +227,9 @@
             if (tagInfo.dataChanged || dataLoaded) {
                 refreshView();
             } else {
+                // Rows that arrived while hidden are shown now, not only after the pull-down
+                // returns.
+                if (redrawPending) refreshView();
                 DebugLog.debug("TagUploaderPresenter lazyLoad refreshUploaderData(\"down\")");
                 dataLoaded = true;
                 refreshUploaders("down");
@@ -225,8 +237,24 @@
         }
     }
 
+    /**
+     * Redraws at once, visible or not, and thereby settles any redraw that was put off.
+     */
     public void refreshView() {
+        redrawPending = false;
         if (tagView != null) tagView.refreshData();
+    }
+
+    /**
+     * Redraws at once for a visible tag. For a hidden one the redraw is left to the next lazyLoad,
+     * so any number of loads completed off screen cost a single redraw.
+     */
+    private void redrawWhenVisible() {
+        if (visible) {
+            refreshView();
+        } else {
+            redrawPending = true;
+        }
     }
 
     /**
@@ -257,23 +285,11 @@
     }
 
     /**
-     * Footer states: 1 when at load status 0 with nothing appended, 2 elsewhere with nothing
-     * appended while the network is up, 3 with nothing appended while broken, otherwise 0.
+     * Footer state after a pull-up, based on appendedCount; 0 when no tag is bound.
      */
     private int getUploaderState() {
-        if (tagInfo != null) {
-            if (tagInfo.loadStatus == 0 && tagInfo.appendedCount <= 0) {
-                return 1;
-            } else if (tagInfo.loadStatus != 0
-                    && tagInfo.appendedCount <= 0
-                    && !"broken".equals(NetworkUtil.getNetworkState(getContext()))) {
-                return 2;
-            } else if (tagInfo.appendedCount <= 0
-                    && "broken".equals(NetworkUtil.getNetworkState(getContext()))) {
-                return 3;
-            }
-        }
-        return 0;
+        if (tagInfo == null) return 0;
+        return resolveLoadState(tagInfo.appendedCount <= 0);
     }
 
     /**
@@ -281,21 +297,27 @@
      * with false for state 2 and true for state 3, and posts nothing for 0 or 1.
      */
     private int getNetworkState() {
-        if (tagInfo != null) {
-            if (tagInfo.loadStatus == 0 && tagInfo.newItemCount <= 0) {
-                return 1;
-            } else if (tagInfo.loadStatus != 0
-                    && tagInfo.newItemCount <= 0
-                    && !"broken".equals(NetworkUtil.getNetworkState(getContext()))) {
-                EventBus.getInstance().post("EventBus.home.NotConnectNetwork", false);
-                return 2;
-            } else if (tagInfo.newItemCount <= 0
-                    && "broken".equals(NetworkUtil.getNetworkState(getContext()))) {
-                EventBus.getInstance().post("EventBus.home.NotConnectNetwork", true);
-                return 3;
-            }
-        }
-        return 0;
+        if (tagInfo == null) return 0;
+        int state = resolveLoadState(tagInfo.newItemCount <= 0);
+        if (state == 2) {
+            EventBus.getInstance().post("EventBus.home.NotConnectNetwork", false);
+        } else if (state == 3) {
+            EventBus.getInstance().post("EventBus.home.NotConnectNetwork", true);
+        }
+        return state;
+    }
+
+    /**
+     * Load states: 0 when the load brought items, 1 when it brought none at load status 0, and for
+     * any other load status without items 3 while the network is broken, otherwise 2. Needs a bound
+     * tag.
+     */
+    private int resolveLoadState(boolean nothingLoaded) {
+        if (!nothingLoaded) return 0;
+        if (tagInfo.loadStatus == 0) return 1;
+        // The network is queried only when the answer depends on it, and only once.
+        boolean broken = "broken".equals(NetworkUtil.getNetworkState(getContext()));
+        return broken ? 3 : 2;
     }
 
     @Override
